When a chat message is sent and the server's reply has no usable cid, the callback still wipes the user's draft. That covers a null reply, an empty one, one without cid, and one whose cid cannot be read as a number. The unreadable case is worse. It resets the pagination cursor to 0, stamps the message with id 0 and saves it as if it had been delivered. A failed send should instead leave the cursor, the stored message and the draft alone, so the user can send the text again. Delete responses and successful sends should behave exactly as they do now.

Today the callback switches on `mode`. Mode 0 is the delete path. Every other value goes through the default branch, which treats the reply as the result of a send. That branch first checks that `jsonObject` is non-null, non-empty and has a "cid" key. Inside that check it checks for "cid" again, reads it with `getLong` and prints the stack trace of any `JSONException`. It then writes the value into `activity.paginationCursor`, updates the adapter item when `o_2.a` accepts the index, saves the object and updates the item status. After the outer `if`, no matter what happened, it empties `activity.chatUser.Message`, clears the `EditText` behind `activity.binding.O` and restarts auto refresh.

The existing comments already point at two weak spots. One says a `JSONException` from `getLong` leaves `cid` at 0 and that this 0 still reaches `paginationCursor`. The other says the draft is cleared even when the response lacks cid. Together these mean there is no failure path at all. A reply the code cannot use is handled like a partial success. The draft, the one place the user's text survives, is thrown away every time.

Two replies show the gap. Take `{"cid": 42}`. The cursor becomes 42, the object gets `Id` 42 if its index is in range, it is saved, and the draft is cleared. That is correct and must stay the same. Take `{"cid": "abc"}`. `getLong` cannot parse the string and throws, so `cid` stays 0. The cursor is set to 0, the message is saved with `Id` 0, and the draft is cleared. Take `{"error": "x"}` or a null reply. The inner block is skipped, so nothing is saved, but the draft is still cleared and the text is lost.

What I want is one clear decision at the start of the send path: did the server return a cid I can read, or not. If it did, the existing success behaviour runs unchanged. If it did not, only auto refresh restarts. Restarting refresh is harmless and keeps the screen live. The cursor is not touched, nothing is saved and the draft stays where it is.

I could patch this inside the switch by setting a flag in the catch block and wrapping the draft-clearing lines in another condition. But the default branch is already nested three levels deep, with a redundant `has("cid")` check. Another flag would make it harder to read. Instead I will move the send handling into its own private method, `onMessageSent`, and leave `default` as a single call. Reading the cid goes into a small static helper, `readCid`. It returns the value, or a sentinel `NO_CID` for a null reply, an empty one, one with no "cid", or a `JSONException`. The duplicate `has` check goes away, because the helper tests for the key once. For the sentinel I use `Long.MIN_VALUE` rather than 0. The current code can already produce 0, and I do not want to rule it out as a cid.

The delete path stays exactly as it is. Its quirks, such as passing -1 to `adapter.g` when the object is missing and swallowing exceptions, are a separate matter and not part of this task. I only replace the bare `case 0` label with a named constant, `MODE_DELETE`. It is public and equal to 0. ChatActivity creates the callback with the literal `0` for deletes, and that still compiles and takes the same branch. The constructor and the public fields `activity`, `object` and `mode` keep their names and types.

The success path keeps its order exactly: set the cursor, look up the index, run the `o_2.a` bounds check and in-place update, call `saveMessage`, call `updateItemStatus(R.string.sending_message, false)`, then clear `chatUser.Message` and the input field, then `startAutoRefresh`. I carry the comment about `o_2.a` over with the code, because it still describes it correctly. The comment about the duplicated cid check and the 0 falling through is no longer true and goes away. The comment saying the draft is cleared either way becomes false, so I replace it with one that explains why the failure branch leaves the draft alone. The file header also describes the send mode, so it gets a sentence about the failure case.

I will not add a failure toast. The only strings this file references are `message_deleted` and `sending_message`, and neither one says a send failed. I cannot add a resource from here, and reusing `updateItemStatus` with a different flag would mean guessing what that flag does. Keeping the draft is the visible signal: the text is still in the field. There is probably still an unsent item in the adapter list. The old code left it in place too whenever cid was missing, so that does not get worse.

Under the new code, `{"cid": 42}` gives the same result as before. `{"cid": "abc"}` leaves `paginationCursor` at its previous value, saves nothing, leaves the object's `Id` untouched and keeps both `chatUser.Message` and the field text. `{"error": "x"}`, `{}` and null all behave the same way: only `startAutoRefresh` runs. One case is worth noting. A cid stored as the string "42" is still accepted, because `getLong` converts numeric strings, so `readCid` treats it the same as the number.

A test should pin down the four failure shapes: null, empty object, missing key, and a non-numeric cid. For each, it should assert that the cursor is unchanged, `saveMessage` is not called, the draft text survives and auto refresh restarts. It should also check that a numeric cid, and a numeric string cid, still update the cursor, set `Id`, save and clear the draft. A further case should check that mode 0 still removes the item and shows the deleted toast whatever the JSON contains.

@@ -1,7 +1,9 @@
 /*
  * Handles the JSON response to a chat write. Mode 0 removes the message from the adapter and shows
  * a deleted toast. Any other mode applies the returned cid to the sent message, saves it, clears
- * the draft and restarts auto refresh.
+ * the draft and restarts auto refresh. A send response without a readable cid leaves the cursor,
+ * the stored message and the draft untouched and only restarts auto refresh, so the text can be
+ * sent again.
  */
 package app.chat;
 
@@ -23,6 +25,12 @@
     public final ChatItemObject object;
     public final int mode;
 
+    /** Mode passed by callers for a delete request; every other value is a send. */
+    public static final int MODE_DELETE = 0;
+
+    /** Marks a send response that carried no usable cid. */
+    private static final long NO_CID = Long.MIN_VALUE;
+
     public ChatSendCallback(ChatActivity activity,
                      ChatItemObject object, int mode) {
         this.mode = mode;
@@ -33,7 +41,7 @@
     @Override
     public void onJsonReceived(JSONObject jsonObject) {
         switch (mode) {
-            case 0: {
+            case MODE_DELETE: {
                 ChatAdapter adapter = activity.adapter;
                 try {
                     // indexOf is read before remove, so adapter.g receives the position the item
@@ -53,43 +61,55 @@
                 break;
             }
             default: {
-                // The outer check already requires cid, so the inner has check always passes. A
-                // JSONException from getLong leaves cid at 0, and that 0 still goes into
-                // paginationCursor.
-                if (jsonObject != null && jsonObject.length() > 0
-                        && jsonObject.has("cid")) {
-                    long cid = 0;
-                    if (jsonObject.has("cid")) {
-                        try {
-                            cid = jsonObject.getLong("cid");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    activity.paginationCursor = cid;
-                    ChatAdapter adapter = activity.adapter;
-                    int objId = adapter.items.indexOf(object);
-                    // o_2.a is given the index with bounds 0 and getMessageCount() - 1. The item
-                    // is updated in place only when it returns true; for example, index -1 skips
-                    // the update, but the object is still saved below.
-                    if (com.facebook.appevents.o_2.a(objId, 0,
-                            adapter.getMessageCount() - 1)) {
-                        object.Id = cid;
-                        adapter.items.set(objId, object);
-                        adapter.e(objId);
-                        adapter.notifySizeChanged();
-                    }
-                    activity.viewModel.saveMessage(object);
-                    activity.updateItemStatus(
-                            R.string.sending_message, false);
-                }
-                // The draft is cleared even when the response lacks cid, so chatUser.Message and
-                // the input field are emptied either way.
-                activity.chatUser.Message = "";
-                ((EditText) activity.binding.O).setText("");
-                activity.startAutoRefresh();
+                onMessageSent(jsonObject);
                 break;
             }
         }
     }
+
+    private void onMessageSent(JSONObject jsonObject) {
+        long cid = readCid(jsonObject);
+        if (cid == NO_CID) {
+            // The server did not confirm the send, so paginationCursor keeps its value, nothing
+            // is saved, and the draft stays in chatUser.Message and the input field for a retry.
+            activity.startAutoRefresh();
+            return;
+        }
+        activity.paginationCursor = cid;
+        ChatAdapter adapter = activity.adapter;
+        int objId = adapter.items.indexOf(object);
+        // o_2.a is given the index with bounds 0 and getMessageCount() - 1. The item
+        // is updated in place only when it returns true; for example, index -1 skips
+        // the update, but the object is still saved below.
+        if (com.facebook.appevents.o_2.a(objId, 0,
+                adapter.getMessageCount() - 1)) {
+            object.Id = cid;
+            adapter.items.set(objId, object);
+            adapter.e(objId);
+            adapter.notifySizeChanged();
+        }
+        activity.viewModel.saveMessage(object);
+        activity.updateItemStatus(
+                R.string.sending_message, false);
+        activity.chatUser.Message = "";
+        ((EditText) activity.binding.O).setText("");
+        activity.startAutoRefresh();
+    }
+
+    /**
+     * Returns the cid of a send response, or NO_CID when the response is null, empty, has no cid
+     * or holds a cid that getLong cannot read.
+     */
+    private static long readCid(JSONObject jsonObject) {
+        if (jsonObject == null || jsonObject.length() == 0
+                || !jsonObject.has("cid")) {
+            return NO_CID;
+        }
+        try {
+            return jsonObject.getLong("cid");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return NO_CID;
+        }
+    }
 }
